The picture grid always shows a trailing "add picture" cell, however many pictures the list already holds. Forms that accept only a fixed number of attachments have no way to stop the user from adding more from the grid itself. Each screen would have to guard the add action on its own, and the add button would still be drawn.

Screens should be able to give the adapter an optional maximum. Once the list reaches it, the add cell disappears, and it returns when a picture is deleted. Existing screens that set no limit must keep working exactly as today.

Today the adapter reports `data.size() + 1` from `getCount`. The extra position is always the add cell. `tenderView` sends every position below `data.size()` to the picture branch and the one position equal to `data.size()` to the else branch, which shows `frame` and `add`. The adapter keeps no notion of capacity. Three pictures give a count of 4, and thirty pictures give 31, with the add button still at the end.

That is a gap in what this adapter is for. It owns the decision of whether the add cell exists, so it is the natural place to end that cell when no more pictures may be attached. Screens that build it pass their own `mPics` list and later call `uploadPic` on it. They probably handle the add tap themselves through a grid item click. If each of them had to count pictures before opening a picker, the button would still be drawn and would do nothing, which is worse than not drawing it.

I will keep a `maxCount` field, with a `NO_LIMIT` constant of 0. Any value at or below it means unlimited. The existing two-argument constructor leaves the field at `NO_LIMIT`, so the three activities that construct the adapter today get identical counts and layouts. A new three-argument constructor delegates to the old one and then stores the limit. A setter stores a new limit and calls `notifyDataSetChanged`, so a screen can change the limit after construction and the grid redraws at once.

The core of the change is one predicate, `canAddMore`. It is true when the limit is off or when `data.size() < maxCount`. `getCount` returns `data.size() + 1` when it holds and `data.size()` otherwise. Nothing in `tenderView` has to change for this. When the add cell is suppressed, the largest position handed to `getView` is `data.size() - 1`, so the `position < data.size()` test always picks the picture branch and the else branch is simply never reached. I only extend the comment there so it states both outcomes.

I also add a public `isAddCell(position)`. It returns true only for `position == data.size()` while `canAddMore()` holds. Callers that react to item clicks currently have to know that the last position is the add cell. That rule is now conditional, and it is safer for them to ask the adapter than to compare against the list size themselves. It is additive, so no existing call changes.

An alternative the code suggests is to keep the add cell and hide `add` and `frame` inside the else branch when the limit is reached. That would leave an empty but still clickable grid slot, and any click handler keyed on the last position would still fire. Dropping the cell from the count is cleaner, because the grid then has nothing to click. Another option is to refuse new entries, but the adapter does not add to the list. Screens append to the shared list directly, so the adapter can only reflect the limit, not enforce it on insertion.

There are three edge cases. First, if a screen hands over a list already longer than the limit, `canAddMore` is false, the count is `data.size()`, and every picture is still shown. Nothing is silently cut, and only the add cell is gone. Second, the delete handler calls `data.remove(position)` and then `notifyDataSetChanged`. After a removal the size drops below the limit, `getCount` grows by one again, and the add cell reappears with no extra code. Third, `getItem` still returns the position, and `uploadPic` with its status 3 guard is untouched, so upload behaviour is unaffected.

Take two examples. With three pictures and no limit, `getCount` is 4 under both the present and the new lines, and position 3 is the add cell. With three pictures and a limit of 3, the present lines give 4 and draw an add button. The new lines give 3, and `isAddCell(3)` is false. If one picture is then deleted, the size is 2, which is below 3, so the count becomes 3 and position 2 is the add cell again. With a limit of 5 and three pictures the count stays 4, the same as unlimited.

A test should pin down several results. `getCount` equals size plus one for the two-argument constructor at any size. It equals size exactly at and above a positive limit. It equals size plus one just below the limit. A limit of 0 or a negative limit behaves as unlimited. `isAddCell` agrees with the count, and `setMaxCount` triggers a data change notification.

The class comment currently says one trailing cell always shows the add button. I will qualify it to say the cell shows only while the list is below its optional maximum. The field comment on `data` stays accurate, since the list is still shared with the caller.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of picture cells for a form: each PicModel in the list becomes a thumbnail cell
- * with upload-status overlays, and one trailing cell shows the add-picture button. getView
- * inflates or reuses a row, then tenderView chooses between a picture cell and the add cell.
+ * with upload-status overlays, and one trailing cell shows the add-picture button while the list
+ * is below its optional maximum size. getView inflates or reuses a row, then tenderView chooses
+ * between a picture cell and the add cell.
  * Binding a picture whose status is 0 starts its upload through uploadPic. The list is the same
  * object the caller passed in, so the delete button changes the caller's data directly.
  */
@@ -35,15 +36,29 @@
 	 */
 	ArrayList<PicModel> data;
 
+	/** Value of maxCount (or any value below it) that never hides the add cell. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of pictures the list may hold; once data reaches it the trailing add cell is
+	 * no longer shown. NO_LIMIT keeps the add cell for any size.
+	 */
+	int maxCount = NO_LIMIT;
+
 	public FieldPicAdapter(Context nContext, ArrayList<PicModel> mPics) {
 		data = mPics;
 		mContext = nContext;
 	}
 
-	// One extra cell at the end for the "add picture" button
+	public FieldPicAdapter(Context nContext, ArrayList<PicModel> mPics, int nMaxCount) {
+		this(nContext, mPics);
+		maxCount = nMaxCount;
+	}
+
+	// One extra cell at the end for the "add picture" button, unless the picture limit is reached
 	@Override
 	public int getCount() {
-		return data.size() + 1;
+		return canAddMore() ? data.size() + 1 : data.size();
 	}
 
 	@Override
@@ -56,6 +71,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True while the add cell is shown: maxCount is NO_LIMIT (or below), or data holds fewer
+	 * pictures than maxCount.
+	 */
+	public boolean canAddMore() {
+		return maxCount <= NO_LIMIT || data.size() < maxCount;
+	}
+
+	/**
+	 * True when position is the trailing add cell; false for picture cells and for every position
+	 * once the limit hides the add cell.
+	 */
+	public boolean isAddCell(int position) {
+		return position == data.size() && canAddMore();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the picture limit and refreshes, so the add cell appears or disappears at once.
+	 */
+	public void setMaxCount(int nMaxCount) {
+		maxCount = nMaxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +130,8 @@
 
 	private void tenderView(PicHolder nPicHolder, final int position) {
 		// Positions 0 to size-1 are picture cells and position size is the add cell; with 3
-		// pictures getCount is 4 and position 3 takes the else branch.
+		// pictures and no limit getCount is 4 and position 3 takes the else branch. With a limit
+		// of 3 getCount stays 3 and the else branch is never reached.
 		if (position < data.size()) {
 			nPicHolder.frame.setVisibility(View.GONE);
 			nPicHolder.add.setVisibility(View.GONE);
